If a user corrects the phone number or code and confirms again while the first check is still running, the late answer to the old input is still reported, possibly as success for the old phone, and the loading state ends too early. Only answers to the most recently submitted input should reach the screen, and loading should last until the newest check finishes. Repeating identical input must still report every answer.

Each confirmCode call sends its own request, and its callback talks to mView without asking whether anything newer has gone out. A result with code 1 always leads to psIsOk with the phone captured from that call, any other code leads to psShowErrorMsg, a failure shows the network error, and onAfter always clears loading. The loading and error calls all use id 0, so there the view has no means of telling an old answer from a current one. AuthenticationActivity passes itself as the view and reads phone and code from text fields at the moment of the call, so the input can differ between two calls on the same object.

Take a call with type "1", phone "100", code "1111", followed before its answer by one with phone "200" and code "2222". If the first answer comes back with code 1, the present lines call psIsOk with "100" and then psShowLoading(0, false), although the check for "200" is still open. With the new lines the first answer produces neither call; the second one then reports "200" and clears loading. If the answers arrive in the opposite order, "200" is reported, loading is cleared, and the late answer for "100" is ignored instead of overriding it.

The obvious rule would be that only the newest call may report anything. I don't want that for outcomes: if someone submits the same input twice, the server may accept the code the first time and refuse it the second, and dropping the first answer would hide a genuine success. So I compare what was asked. An outcome passes when its arguments equal the latest ones, which keeps both answers to identical input as they are today. Loading is different, because it belongs to one particular request, so there I compare by identity and let only the newest call clear it.

I keep a copy of the query map for this rather than the map itself, since the map is handed to RequestTool.get, which may add entries of its own; that would have to be checked, and the copy makes it irrelevant. Map equality also copes with null arguments. A counter of open requests would be another way to handle loading, but one request that never reached onAfter would then keep loading up for every later call. The plain field assumes that callbacks run on the main thread, which is probably so, as they already drive the view directly.

A single call behaves as before, because it is always the latest. Tests should hold back the callbacks and pin down both answer orders for differing input, a stale network error that stays silent, and two identical calls where the first succeeds and the second is refused: both outcomes arrive, and loading ends only with the second. The class comment describes reporting and clearing as unconditional, so it has to state the new rule too.

@@ -3,8 +3,9 @@
  * puts its three arguments into a query map and sends it as a GET to login/verifyPhoneVerifyCode.
  * The anonymous callback then drives the view: it shows loading before the request, reports
  * success or the server's error on a result, shows a network error on failure, and clears loading
- * afterwards. Every view call uses id 0, so the view can tie the loading and error states to this
- * one request.
+ * afterwards. Once a newer call with other arguments has been made, the outcome of the older one is
+ * dropped, and only the newest call clears loading. Every view call uses id 0, so the view can tie
+ * the loading and error states to this one request.
  */
 package com.drasavia.doctor.mvp.persenter;
 
@@ -27,6 +28,8 @@
 
     private PhoneCodeIsYesContract.View mView;
     private Context mContext;
+    // Arguments of the newest confirmCode call; answers to other arguments are out of date.
+    private Map<String, Object> mLatestAsked;
 
     public PhoneCodeIsYesPersenter(Context context, PhoneCodeIsYesContract.View view) {
         this.mContext = context;
@@ -45,6 +48,10 @@
         map.put("phone", phone);
         map.put("phoneVerifyCode", phoneVerifyCode);
 
+        // A copy, so that nothing done to the query map while sending affects the comparison.
+        final Map<String, Object> asked = new HashMap<>(map);
+        mLatestAsked = asked;
+
         RequestTool.get(false, "login/verifyPhoneVerifyCode", map, mContext, new CommonCallback2<String>(new TypeToken<Result2<String>>() {
         }.getType()) {
             @Override
@@ -54,6 +61,10 @@
 
             @Override
             public void onResult(Result2<String> result, Call call, Response response) {
+                // Equal arguments count as current, so a repeated call cannot hide a success.
+                if (!asked.equals(mLatestAsked)) {
+                    return;
+                }
                 // Code 1 means success, and the view then gets the server's data together with the
                 // phone number captured from this call's own arguments.
                 if (result.getCode() == 1) {
@@ -65,12 +76,18 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (!asked.equals(mLatestAsked)) {
+                    return;
+                }
                 mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onAfter(String t, Exception e) {
-                mView.psShowLoading(0, false);
+                // Identity, not equality: loading belongs to the newest call alone.
+                if (asked == mLatestAsked) {
+                    mView.psShowLoading(0, false);
+                }
             }
         });
     }
